The members tab can show stale or empty data. After a manual or automatic refresh, only the summary tab receives the new tribe data, so an already-opened members list keeps the old roster. The same gap appears if a tab is opened before the first load finishes: that fragment never gets the data. Both data-holding tabs should always show what the page has most recently loaded.

Today both status observers call showCurrentTab and then bindHeaderData when a load finishes. As its own comments say, showCurrentTab hands the control's TribeInfoEntity to a fragment only when that fragment is first added. The refresh observer makes up for this with one extra step: it passes the refreshed data to summaryFragment alone. memberFragment is left out. Once the members tab has been opened, every later refresh updates the header and the summary but leaves the member list on the data it got when it was first added. The mDataStatus observer has a matching hole. It pushes nothing after showCurrentTab, so any fragment added before data existed stays empty even after a successful load. That can probably happen because the tab views carry their tags from the start and so are likely clickable before the first load ends.

Here is a concrete case. The user opens the members tab and then taps refresh. mRefreshStatus reports COMPLETE, currentTab is 1 and memberFragment.isAdded() is true, so showCurrentTab only calls show on it. The explicit push then reaches only summaryFragment, and the members list keeps the old roster. With the new code, the same COMPLETE also calls memberFragment.setTribeInfo with the freshly loaded entity. In the early-tap case, where tab 1 is tapped while getTribeDetailData still returns null, memberFragment is added without data. Today the later mDataStatus COMPLETE leaves it blank. With the new code, that COMPLETE hands the data to the summary and member fragments, whichever of them exist.

I want the fix to stay inside the two observers and leave showCurrentTab alone. One option is to have showCurrentTab push data on every call, even when the fragment is already added. But showCurrentTab also runs on plain tab clicks, and feeding the same data back into a fragment on each tab switch would probably make its views rebind for no reason. Pushing data at the moment new data arrives matches what the refresh observer already does for the summary tab. So I apply the same step to both fragments, and to both observers. The comment above the existing push and the COMPLETE comment in the data observer both need rewording, so they describe the wider behaviour truthfully.

For edge cases, the push is skipped when getTribeDetailData returns null, and each fragment is skipped while it is still null. That means a user who never opens the members tab never triggers its creation. The wars fragment stays outside this step because it loads by tag and does not take the shared entity. A fragment that showCurrentTab has just added in the same pass receives setTribeInfo twice. That should be harmless, since showCurrentTab already calls setTribeInfo on fragments that have no view yet. I still need to confirm that TribeMemberFragment.setTribeInfo refreshes its list when the fragment is already attached, and does not only store the entity. It probably behaves like the summary fragment, which the refresh path already relies on.

A test should open the members tab, trigger a refresh that returns a different member list, and check that the list shows the new members. A second test should tap the members tab before the first load completes and then check that the list fills once the load succeeds. The summary tab should keep receiving refreshed data as it does now.

@@ -553,8 +553,9 @@
                         statusView.showNoNet();
                         break;
                     // On success the header controls switch to their loaded look, then the tab is
-                    // shown before the header is bound. The first fragment is added with the data
-                    // the control already holds.
+                    // shown before the header is bound. A fragment added here gets the data the
+                    // control already holds; fragments added earlier by a tab tap, before any data
+                    // existed, get it explicitly afterwards.
                     case COMPLETE:
                         statusView.clearViews();
                         backButton.setImageResource(R.drawable.activity_back_white);
@@ -565,6 +566,16 @@
 
                         showCurrentTab();
                         bindHeaderData();
+
+                        TribeInfoEntity loadedData = tribeDetailControl.getTribeDetailData();
+                        if (loadedData != null) {
+                            if (summaryFragment != null) {
+                                summaryFragment.setTribeInfo(loadedData);
+                            }
+                            if (memberFragment != null) {
+                                memberFragment.setTribeInfo(loadedData);
+                            }
+                        }
                     default:
                 }
             }
@@ -592,11 +603,16 @@
                         showCurrentTab();
                         bindHeaderData();
 
-                        // The summary fragment gets the refreshed data explicitly here, because
-                        // showCurrentTab passes data only when a fragment is first added.
+                        // The summary and member fragments get the refreshed data explicitly here,
+                        // because showCurrentTab passes data only when a fragment is first added.
                         TribeInfoEntity tribeDetailData = tribeDetailControl.getTribeDetailData();
-                        if (tribeDetailData != null && summaryFragment != null) {
-                            summaryFragment.setTribeInfo(tribeDetailData);
+                        if (tribeDetailData != null) {
+                            if (summaryFragment != null) {
+                                summaryFragment.setTribeInfo(tribeDetailData);
+                            }
+                            if (memberFragment != null) {
+                                memberFragment.setTribeInfo(tribeDetailData);
+                            }
                         }
                         break;
                     case NO_DATA:
